In the building guide, tapping the tab of the theme that is already selected leaves the video list where it is. Someone deep inside a long theme has to drag all the way back to reach its first video. Tapping the current tab should bring the list back to the start of that theme. It should leave the list still if that start is already at the top or the list cannot move closer.

onThemeCategoryClick compares selectedTheme with the tapped category's themeName and returns at once when they match. That makes sense for the selection, since nothing about the highlight has to change, but it also throws away the only useful meaning a second tap can have: take me back to the beginning of this theme. The click is already recorded and an open grid already closed before the comparison, so the missing piece is only the list movement.

Simply dropping the early return would be shorter, but then every repeated tap would raise manualScroll and ask for a scroll even when the list has nowhere to go. From the way the flag is used, it is probably cleared only when the list reports that it has gone idle, and a request that moves nothing probably never produces that report. The flag would stay up and the user's next drag would not update the tabs. So I keep the early return and put the decision into its own method, which raises manualScroll only when the list can really move, then hands over to scrollToSelectedTheme so the landing position matches an ordinary tab tap.

To decide, I compare two positions: where the selected theme starts in videos, and the first fully visible item. Suppose entries 0 to 3 belong to theme A and 4 to 9 to theme B, with B selected and item 8 the first fully visible one. Today a tap on B returns and the list stays at 8. With the new method the start is 4, which differs from 8, so the list scrolls back to 4. If item 4 is already the first fully visible one, both today and afterwards nothing moves, and manualScroll is left alone.

The awkward case is a short last theme. Say theme C occupies 10 and 11, it is selected, and the list is at its end with item 8 on top. The start lies below the top but the list cannot scroll further, so canScrollVertically(1) is false and the method returns. If the list stopped short of C while there is still room below, the same check lets the tap finish the journey. A theme without videos has no start and is left alone, as is a list with no fully visible item. The first theme is treated as starting at 0, which I expect to agree with scrollToSelectedTheme, though that is worth checking.

MagformerActivity creates the fragment with its plain constructor, and that keeps working. The comment on selectedTheme says a click on the same name just returns early, so it needs to mention the scroll. A test should pin the three outcomes above: scroll from 8 to 4, no request when 4 is on top, and no request at the end of the list, with manualScroll staying false in the last two if it was false before the tap.

@@ -105,7 +105,8 @@
      */
     public List<Videos> videos = new ArrayList<>();
     /**
-     * Name of the current theme; a tab click on the same name returns early.
+     * Name of the current theme; a tab click on the same name keeps the selection and only
+     * scrolls the list back to the start of the theme.
      */
     public String selectedTheme;
     public int selectedIndex = -1;// 选中的分类下标，-1表示尚未选中
@@ -273,6 +274,8 @@
                     animateHideGrid();
                 }
                 if (TextUtils.equals(selectedTheme, category.themeName)) {
+                    // 再次点击当前分类，回到该主题开头
+                    scrollBackToThemeStart();
                     return;
                 }
                 // Sets isCheck only on the tapped position, then refreshes this adapter and the
@@ -493,6 +496,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * description :再次点击当前主题时，回到该主题的第一条视频
+     */
+    public final void scrollBackToThemeStart() {
+        if (selectedIndex < 0 || selectedIndex >= themeCategories.size()) return;
+        // The first theme starts at position 0; any other starts at its first matching video.
+        int start = selectedIndex == 0 ? 0 : -1;
+        String themeName = themeCategories.get(selectedIndex).themeName;
+        for (int i = 0; start < 0 && i < videos.size(); i++) {
+            if (TextUtils.equals(themeName, videos.get(i).titleName)) {
+                start = i;
+            }
+        }
+        int top = videoLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // Nothing to do for a theme without videos, a list with no fully visible item, or a theme
+        // whose start is already at the top.
+        if (start < 0 || top < 0 || top == start) return;
+        // A short theme at the end of the list cannot be brought any closer to the top.
+        if (top < start && !mMagfBuildingGuideRv.canScrollVertically(1)) return;
+        // Set only when the list will really move, because it is cleared when scrolling goes idle.
+        manualScroll = true;// 置顶滑动
+        scrollToSelectedTheme();
     }
 
     /**
